The expanded search item binding looks up the background cards group and requires it, then throws the reference away. A view holder that wants to show or hide the background cards has to search the item view for that id again. The group found during binding should be available on the binding like the other views. Code that builds the binding by hand today must keep compiling.

Right now bind resolves backgroundCards first. If it is missing, bind fails with "Missing required view with ID:" and the id's resource name. Yet the final constructor call passes only root, bottomGuideline, cardView2, cardView3, itemRV, mainCardView, binding_mainContent and topGuideline. The Group is a local that goes out of scope. The binding treats backgroundCards as mandatory but gives no access to it, which is an odd gap. The view holders already reach everything else through the binding, such as binding.itemRV and binding.mainContent. Toggling the background cards is likely the next thing a holder wants, and today it would need its own findViewById on the root.

The natural fix is a public final backgroundCards field typed as Group. The constructor is public, so I don't want to change the existing eight-argument signature. I add a nine-argument constructor that takes the Group as its last parameter and assigns every field. The old constructor delegates to it and fetches the group with ViewBindings.findChildViewById(rootView, R.id.backgroundCards). That is the same call bind already uses, and it needs no new import because Group, ViewBindings and R are all imported. I considered putting the Group second, right after rootView, to match the lookup order in bind. But the comment before the return says the arguments follow the constructor's parameter order, which matches the field order. Declaring the field after topGuideline and taking the parameter last keeps that comment true without rewording it. The two overloads differ in arity, so there is no ambiguity even though Group is a View.

On the bind path the group can never be null, since the null check comes first, so @NonNull is honest there. The delegated lookup can only return null if someone passes a root that did not come from this layout. That is the same contract those callers already accept for the other views, so I don't add a separate failure path. The explicit <Group> type argument on the delegated lookup keeps inference simple inside the this(...) call.

Nothing else in bind moves. The lookup order, the mid-chain cast, the nested ItemSpSearchContentBinding.bind and the error message stay as they are. The only change in bind is that the final constructor call gains backgroundCards as a ninth argument. Existing users of inflate and of binding.mainContent or binding.itemRV see no difference.

For a valid inflated item, bind(root) currently returns a binding with no field for the group. After the change, binding.backgroundCards is the same Group instance bind located. Setting its visibility to GONE hides whatever views the group references, probably the stacked cards. For a root without backgroundCards, both versions stop at the first check and report the missing id by resource name. A test should inflate the layout and assert that backgroundCards equals root.findViewById(R.id.backgroundCards). It should also check that the eight-argument constructor, given that same root, fills the field with the same instance.

@@ -54,10 +54,31 @@
   @NonNull
   public final View topGuideline;
 
+  /**
+   * The background group that bind resolves first; changing its visibility applies to every view
+   * the group references.
+   */
+  @NonNull
+  public final Group backgroundCards;
+
+  /**
+   * Kept for callers that build the binding by hand; the background group is looked up from
+   * rootView by its id.
+   */
   public ItemSpSearchExpandedBinding(@NonNull ConstraintLayout rootView,
       @NonNull View bottomGuideline, @NonNull CardView cardView2, @NonNull CardView cardView3,
       @NonNull RecyclerView itemRV, @NonNull CardView mainCardView,
       @NonNull ItemSpSearchContentBinding mainContent, @NonNull View topGuideline) {
+    this(rootView, bottomGuideline, cardView2, cardView3, itemRV, mainCardView, mainContent,
+        topGuideline, ViewBindings.<Group>findChildViewById(rootView, R.id.backgroundCards));
+  }
+
+  public ItemSpSearchExpandedBinding(@NonNull ConstraintLayout rootView,
+      @NonNull View bottomGuideline, @NonNull CardView cardView2, @NonNull CardView cardView3,
+      @NonNull RecyclerView itemRV, @NonNull CardView mainCardView,
+      @NonNull ItemSpSearchContentBinding mainContent, @NonNull View topGuideline,
+      @NonNull Group backgroundCards) {
+    this.backgroundCards = backgroundCards;
     this.rootView = rootView;
     this.bottomGuideline = bottomGuideline;
     this.cardView2 = cardView2;
@@ -151,7 +172,7 @@
 
       // The arguments follow the constructor's parameter order, which matches the field order.
       return new ItemSpSearchExpandedBinding(root, bottomGuideline, cardView2,
-          cardView3, itemRV, mainCardView, binding_mainContent, topGuideline);
+          cardView3, itemRV, mainCardView, binding_mainContent, topGuideline, backgroundCards);
     }
     String missingId = rootView.getResources().getResourceName(id);
     ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
